The progress percentage logged while the test video is transcoded is unreliable. Only clock values whose hour field is 00 are recognised. For anything past the first hour, progress freezes at its last value, because the hours are never counted. Fractions of a second are dropped. The input's "Duration:" header line is counted as progress whenever its start offset is not exactly zero, so progress jumps to 100 before any work is done. Output that runs slightly longer than the measured length gives values above 100. If the length cannot be read up front, the log never shows a percentage at all. Progress should follow the encoder's real position, stay between 0 and 100, and work for long videos.

getProgress has one real signal to work from: the position the encoder reports in each message, divided by the total length held in videoLength. The way it finds that position is too loose and too narrow. It first skips any message that contains "start: 0.000000". It then takes the first piece of text that matches the pattern "00:\d{2}:\d{2}", splits it on colons, and adds minutes times 60 to seconds. It never uses the hours part, because the pattern only accepts hour "00" in the first place.

That causes several distinct failures. The compressor takes ffmpeg-style arguments, so its progress lines are probably ffmpeg's "frame=... time=HH:MM:SS.xx bitrate=..." lines. Once the encoder passes the hour mark, "time=01:02:03.50" holds no "00:dd:dd" run, so nothing matches and progress stays at whatever it was just under an hour. Take a 7500-second video at that point: it is about half done, yet the logged value stays near 48 and never moves again. Long before that, the ".50" is cut off, so each reading is up to a second short. That matters little, but it is still wrong.

The first check exists to avoid the header line "Duration: 00:03:00.00, start: 0.000000, bitrate: ...". That line also contains a 00:dd:dd time, and it is the total length, not the current position. The guard keys on the exact text "start: 0.000000", but many files have a small non-zero start offset, such as "start: 0.023000". For such a file the header slips through. Its 00:03:00 is read as 180 seconds, and against a 180-second videoLength progress becomes 100 before a single frame is encoded. The pattern is also not tied to the "time=" field at all, so any other clock-like text in a message could be mistaken for the position.

Nothing limits the result either. Encoders often run a little past the container duration, because of audio padding or a last frame. With videoLength at 90.5 and a message at "time=00:01:32.00", the current code gives 92 * 100 / 90.5, which truncates to 101. A percentage should not go above 100 just because the output is a bit longer than the metadata said.

Finally, onCreate leaves videoLength at 0 when the duration metadata is missing. From then on getProgress can only return its starting value, even though the compressor prints the input's duration in that same header line. The header is being treated as noise, when it is exactly the data needed in that case.

My fix reads each kind of line for what it is. I compile two patterns once, as static fields, rather than on every call. One anchors on "time=", allows optional whitespace, and captures an hour field of one or more digits, two-digit minutes, and seconds with an optional fraction. The other has the same shape but anchors on "Duration:". A small helper turns the three groups into seconds as hours times 3600, plus minutes times 60, plus seconds parsed as a double, so fractions survive.

A message that matches the Duration pattern is never treated as progress. If videoLength is still 0, I take the parsed duration as the length and log that I did so. In every case I return the current progress unchanged. This replaces the "start: 0.000000" text check. The old check was only ever a weak way of recognising this header, and it now goes, because the explicit match covers every start offset. I keep the metadata value when it exists and only fall back to the header. That way the length read in onCreate stays the source of truth, as the class comment describes.

A message that matches the time pattern yields a position in seconds. As before, a videoLength of 0 still means "unknown" and produces no new value, so the division stays guarded. Otherwise the truncated percentage is clamped with Math.max(0, Math.min(100, ...)). Everything else falls through to returning the last progress, as today.

I considered simply widening the existing pattern to "\d{2}:\d{2}:\d{2}" and adding the hours. That would fix long videos, but it would still take the first clock-like text in a message, and the Duration header would still need the fragile text guard. Anchoring on the field names fixes both at once. I also considered making progress monotonic, so it never goes down. But the encoder's time is already monotonic within a run, and forcing it would hide anything odd rather than report it, so I only clamp the range.

Here are the edge cases I checked against the new lines. "time=N/A" and negative times such as "time=-00:00:00.02" do not match, because the hour group needs a digit right after the optional whitespace, so progress keeps its last value. "Duration: N/A" does not match and does not touch videoLength. "Duration: 00:00:00.00" parses to 0, which leaves videoLength unknown, so the division guard still holds. An hour field with more than two digits still parses. The new Duration branch writes videoLength from the callback. The compressor probably delivers its callbacks on one thread in order, so the header is seen before the progress lines, but I have not confirmed that.

Worked through the new code: "time=01:02:03.50" gives 3600 + 120 + 3.5 = 3723.5 seconds, and against 7500 seconds that is 49.6, which truncates to 49. The old code returned the stale value. "Duration: 00:03:00.00, start: 0.023000" now leaves progress at 0, where the old code gave 100. "time=00:01:32.00" against 90.5 now gives 100, not 101. The old worked example still holds: "time=00:01:30.00" against a 180-second video gives 50.

The comments have to match. The class comment should say that the time= value, with hours and fractions, is what gets divided, that the result stays within 0 to 100, and that the Duration line fills in a missing length. The onCreate comment about a missing value should no longer say that 0 simply stays unknown. The inline comment about only hour 00 matching goes away, and the example comment moves to an hour-plus time.

A test should pin down the cases above. It should cover a progress line past one hour with a fraction, and a Duration header with a non-zero start that must not move progress. It should check that a Duration header supplies the length only when videoLength is 0 and never overrides a metadata value. It should check that an overlong time stops at 100, and that "N/A" and negative times leave progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the duration of a fixed video file, loads the compressor binary and, once it loads, runs
  * one transcoding command on that file, logging each callback. getProgress turns each progress
- * message into a percentage by dividing the time found in the message by the duration read in
- * onCreate. videoLength must therefore be set before the command starts, and progress keeps its
- * last value between messages.
+ * message into a percentage by dividing the time= value of the message, hours and fractions of a
+ * second included, by the duration read in onCreate, and keeps the result between 0 and 100. When
+ * onCreate could not read the duration, the Duration line that the compressor prints for its input
+ * fills it in before the first progress message. progress keeps its last value between messages.
  */
 package com.midato.darenshe.activity;
 
@@ -30,6 +31,17 @@
     int progress = 0;
     double videoLength = 0.0;
 
+    /**
+     * Current encoder position in a progress message, e.g. "time=01:02:03.50".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * Total input length in the header message, e.g. "Duration: 00:03:00.00, start: 0.023000".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
         try{
             // The duration metadata is in milliseconds, so 90500 becomes 90.5 seconds; a missing
             // value makes parseDouble throw and leaves videoLength at 0, which getProgress treats
-            // as unknown.
+            // as unknown until it reads the length from the compressor's Duration line.
             videoLength = Double.parseDouble(time)/ 1000;
         }catch (Exception e){
             e.printStackTrace();
@@ -102,25 +114,33 @@
     }
 
     private int getProgress(String source){
-        if (source.contains("start: 0.000000")) {//避免首次时间为0而导致计算错误
+        Matcher d = DURATION_PATTERN.matcher(source);
+        if (d.find()) {//输入文件的总时长，不是当前进度
+            // The header line is never progress, whatever its start offset; it only supplies the
+            // total length when onCreate could not read it.
+            if (0 == videoLength) {
+                videoLength = toSeconds(d);
+                Log.v(TAG, "videoLength from Duration line = " + videoLength + "s");
+            }
             return progress;
-        }else {
-            // Only times whose hour field is 00 match.
-            Pattern p = Pattern.compile("00:\\d{2}:\\d{2}");//截取字符串中的时间
-            Matcher m = p.matcher(source);
-            if(m.find()) {
-                String[] temp = m.group(0).split(":");
-                double seconds = Double.parseDouble(temp[1]) * 60 + Double.parseDouble(temp[2]);//把当前时间转换成秒
-                if (0 != videoLength) {//避免0作为除数
-                    Log.v("进度长度", "current second = " +seconds + "/videoLength=" + videoLength);
-                    // For "00:01:30" the parts are 00, 01 and 30, giving 90 seconds; with a
-                    // 180-second video, progress becomes 50.
-                    progress = (int) ((seconds * 100) / videoLength);//计算进度
-
-                    return progress;
-                }
+        }
+        Matcher m = TIME_PATTERN.matcher(source);//截取字符串中的时间
+        if (m.find()) {
+            double seconds = toSeconds(m);//把当前时间转换成秒
+            if (0 != videoLength) {//避免0作为除数
+                Log.v("进度长度", "current second = " +seconds + "/videoLength=" + videoLength);
+                // For "time=01:02:03.50" the parts are 01, 02 and 03.50, giving 3723.5 seconds;
+                // with a 7500-second video, progress becomes 49. Output running past the measured
+                // duration stops at 100.
+                progress = Math.max(0, Math.min(100, (int) ((seconds * 100) / videoLength)));//计算进度
             }
         }
         return progress;
     }
+
+    private static double toSeconds(Matcher m) {
+        return Double.parseDouble(m.group(1)) * 3600
+                + Double.parseDouble(m.group(2)) * 60
+                + Double.parseDouble(m.group(3));
+    }
 }
